The daily, weekly and monthly effective-exercise bundles are assembled by three near-identical copies of the same code. The chart code repeats the list checks, the pairing of dates with durations and the cut to whole minutes for each period, and that minute rule appears once more for the total duration. A correction made for one period can easily miss the others. Please make the shared rules live in one place, so that each period states only what is particular to it. Every screen must keep showing exactly the rows, bars and bar data it shows today.

The three `from` overloads build the same bundle three times. Each one creates an `EffectiveDurationSpecBundle`, fills `duration`, `chart` and `details` in that order from the period's series and details, and then either returns it or adds `completionDays`. The only real differences are which chart builder is called and, for week and month, which title resource goes with the completion days.

The chart builders repeat far more. `createChartSpecForDaily`, `createChartSpecForWeekly` and `createChartSpecForMonthly` each check the series and both lists for null, take the smaller of the two sizes, walk the positions, cut the seconds to whole minutes, add a `BarEntry` and wrap the entries in a `BarChartSpec`. Anyone who changes how unequal lists are paired, say, has to find three loops. The weekly and monthly copies already lean on the daily one, since their comment on the minute cut merely says to look above.

The overview comment at the top also claims that the chart builders differ only in a bar's x value. That is not quite true. The daily and monthly bars carry the whole-minute seconds as their data, while the weekly bar carries a `Pair` of its date and those seconds. So whatever varies between periods has to cover both the x value and the data. A hook that returned only a number would force a second hook or a special case for the week.

That leads me to a small private interface, `BarFactory`, which receives the position, the time and the already truncated duration and returns the finished `BarEntry`. One `createChartSpec` keeps the null checks, the pairing and the truncation, and asks the factory for each bar. The height could also be computed centrally, but `BarEntry` takes x, height and data together, so letting the factory construct the whole entry is simpler than passing pieces back and forth.

Looking at the daily and monthly versions side by side, they are the same code with a different calendar field: `HOUR_OF_DAY` in one and `DAY_OF_MONTH` in the other. One factory method that takes the field serves both, and a second one covers the weekly position and pair. I considered a switch on a period constant inside the shared loop, but that would put the knowledge of all three periods back into the common code, which is what I want to get away from. A lambda suits a one-method interface here, and the view models already pass lambdas when they map their results into a bundle, so the language level is no obstacle.

The minute rule deserves a name of its own. Today `/ 60 * 60` stands in each chart loop and again in `createDurationSpec`, where it is followed by `* 1000` to reach milliseconds. I move it into `truncateToMinute`, which takes and returns seconds. The duration row then multiplies the result by 1000, which is the same integer arithmetic in the same order.

Where that rule is applied matters, so I keep it where it is. The total is truncated after summing, and each bar is truncated by itself. With two entries of 50 seconds, the total of 100 seconds becomes 60 seconds, or 60000 milliseconds, while both bars have height 0. One could argue that the two views should agree, but that would alter what the screens show, and this work is meant to leave the numbers alone. Sharing the helper does not move the point at which it is called.

Take a daily entry of 754 seconds whose time falls in the hour 14 in the default time zone. At present the loop sets the calendar, reads 14, computes 754 / 60 * 60 = 720 and creates a bar at x 14, height 12, with 720 as a `Long`. With the shared builder, `truncateToMinute(754)` gives 720, and the factory for `HOUR_OF_DAY` sets its calendar to the same time and creates the same bar. The `long` parameter is still boxed to `Long` when it becomes the data object, which the daily marker formatter depends on.

Take the same 754 seconds at position 3 of a weekly series. At present the bar is at x 3, height 12, with `Pair.create(time, 720)` as data. The position factory receives 3, the untouched `Long` time and 720, and produces an equal entry. For a month, the same duration on the ninth sits at x 9 with height 12 and the `Long` 720, both before and after.

The type of the time parameter needs some care. The weekly code never unboxes the date; it only puts it into the pair, so a null element in the dates would pass through today. The daily and monthly code hand it to `setTimeInMillis` and would fail on a null. If the interface took a primitive `long`, the weekly path would begin to fail as well. Keeping the parameter as `Long` leaves both behaviours as they are.

The calendar moves from the loop's surroundings into the factory. Each call to `barsByCalendarField` gets a fresh instance from `Calendar.getInstance()`, so it still uses the device's default zone and is not shared between bundles or threads. The one small difference is that an instance is now created even when the series is null or a list is missing. That costs next to nothing and nobody can observe it in the result. I want the time zone remark to travel with the calendar, because it holds for the day of month as much as for the hour.

For the bundles themselves, `createBundle` fills the three common fields in the present order, duration, then chart, then details. Passing the factory in, rather than a finished chart, keeps that order. The daily overload returns its result directly, so `completionDays` stays null there. The daily screen does hand that field to its completion row, so leaving it untouched matters. The weekly and monthly overloads set it afterwards with their own title resource. The overload signatures and the public fields stay as they are, so the view models and fragments need no change.

Some comments have to follow the code. The overview should say that one chart builder serves all periods and that the factory decides both the x value and the data, which also puts right the present claim about the x value. The worked example of 754 seconds belongs beside the calendar factory, since that is where the data object is chosen. The chart builders also take a `ResourceProvider` that none of them uses, and the shared one has no reason to ask for it.

Tests should pin the bars for each period: x, height, and both type and value of the data, with a duration such as 754 that is not a whole number of minutes. A series with more dates than durations should give only as many bars as there are durations, and a null series should give an empty list of entries for all three. A daily bundle should keep a null `completionDays`. Calendar cases need a fixed default zone, or the expected hour will depend on the machine. One more case with two 50-second entries would record that the total shows a minute while the bars stay at zero.

@@ -2,9 +2,10 @@
  * Turns daily, weekly or monthly effective-exercise data into the row specs a screen shows: a
  * total-duration row, a bar chart, a detail list, and a completion-days row for week and month
  * only. Each from overload fills the public fields through shared builders. Durations arrive as
- * seconds and are cut to whole minutes before they are shown or charted. The three chart builders
- * differ only in a bar's x value: hour of day, position in the series, or day of month. A null
- * series or list gives an empty chart, a zero duration or a null spec.
+ * seconds and are cut to whole minutes before they are shown or charted. One chart builder serves
+ * all three periods, and a BarFactory decides a bar's x value (hour of day, position in the
+ * series, or day of month) and the data it carries. A null series or list gives an empty chart, a
+ * zero duration or a null spec.
  */
 package cn.belrimex.app4parents.ui.sport.effectiveduration;
 
@@ -49,11 +50,8 @@
     ) {
         final ResourceProvider res = providerFactory.getResourceProvider();
 
-        EffectiveDurationSpecBundle bundle = new EffectiveDurationSpecBundle();
-        bundle.duration = createDurationSpec(daily.series, res);
-        bundle.chart = createChartSpecForDaily(daily.series, res);
-        bundle.details = createDetailsSpec(daily.details, res);
-        return bundle;
+        return createBundle(daily.series, daily.details,
+                barsByCalendarField(Calendar.HOUR_OF_DAY), res); // 24小时制
     }
 
     public static EffectiveDurationSpecBundle from(
@@ -62,10 +60,8 @@
     ) {
         final ResourceProvider res = providerFactory.getResourceProvider();
 
-        EffectiveDurationSpecBundle bundle = new EffectiveDurationSpecBundle();
-        bundle.duration = createDurationSpec(weekly.series, res);
-        bundle.chart = createChartSpecForWeekly(weekly.series, res);
-        bundle.details = createDetailsSpec(weekly.details, res);
+        EffectiveDurationSpecBundle bundle = createBundle(weekly.series, weekly.details,
+                barsByPosition(), res);
         bundle.completionDays = createCompletionDaysSpec(weekly.series, res,
                 R.string.completion_days_of_week);
         return bundle;
@@ -77,12 +73,27 @@
     ) {
         final ResourceProvider res = providerFactory.getResourceProvider();
 
-        EffectiveDurationSpecBundle bundle = new EffectiveDurationSpecBundle();
-        bundle.duration = createDurationSpec(monthly.series, res);
-        bundle.chart = createChartSpecForMonthly(monthly.series, res);
-        bundle.details = createDetailsSpec(monthly.details, res);
+        EffectiveDurationSpecBundle bundle = createBundle(monthly.series, monthly.details,
+                barsByCalendarField(Calendar.DAY_OF_MONTH), res);
         bundle.completionDays = createCompletionDaysSpec(monthly.series, res,
                 R.string.completion_days_of_month);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields that every period has. completionDays is left null for the caller to set
+     * where the period has one.
+     */
+    private static EffectiveDurationSpecBundle createBundle(
+            EffectiveDurationSeries series,
+            List<ExerciseDetail> details,
+            BarFactory barFactory,
+            ResourceProvider res
+    ) {
+        EffectiveDurationSpecBundle bundle = new EffectiveDurationSpecBundle();
+        bundle.duration = createDurationSpec(series, res);
+        bundle.chart = createChartSpec(series, barFactory);
+        bundle.details = createDetailsSpec(details, res);
         return bundle;
     }
 
@@ -105,7 +116,7 @@
         {
             DurationFormat format = createDurationFormat(res);
             // 只显示整分钟，不足一分钟的秒数舍去
-            long minuteDuration = totalSeconds / 60 * 60 * 1000; // mills
+            long minuteDuration = truncateToMinute(totalSeconds) * 1000; // mills
             value = format.format(minuteDuration);
         }
 
@@ -114,6 +125,14 @@
         spec.setTitle(res.getString(R.string.exercise_duration_effective_f, value));
         spec.setLayoutResource(R.layout.row_default);
         return spec;
+    }
+
+    /**
+     * Drops the seconds that do not fill a minute. Both the argument and the result are in
+     * seconds: 125 gives 120, and 59 gives 0.
+     */
+    private static long truncateToMinute(long seconds) {
+        return seconds / 60 * 60;
     }
 
     private static DurationFormat createDurationFormat(ResourceProvider res) {
@@ -155,31 +174,38 @@
         return spec;
     }
 
-    // 有效运动时长分布图，按小时统计
-    private static BarChartSpec createChartSpecForDaily(EffectiveDurationSeries series, ResourceProvider res) {
+    /**
+     * Makes the bar for one position of a series. This is the only part of the chart that differs
+     * between the daily, weekly and monthly bundles.
+     */
+    private interface BarFactory {
+        /**
+         * @param position index in the series
+         * @param time     date of that position in milliseconds, as the series holds it
+         * @param duration seconds, already cut to whole minutes
+         */
+        BarEntry create(int position, Long time, long duration);
+    }
+
+    // 有效运动时长分布图，日、周、月共用
+    private static BarChartSpec createChartSpec(
+            EffectiveDurationSeries series,
+            BarFactory barFactory
+    ) {
         List<BarEntry> entries = new ArrayList<>();
 
         if (series != null) {
             List<Long> dates = series.dates;
             List<Long> effectiveDurations = series.effectiveDurations;
             if (dates != null && effectiveDurations != null) {
-                // Calendar.getInstance uses the device's default time zone, so the hour a bar
-                // falls on depends on that zone.
-                Calendar calendar = Calendar.getInstance();
-
                 // Only positions present in both lists become bars; extra items in the longer list
                 // are ignored.
                 int size = Math.min(dates.size(), effectiveDurations.size());
                 for (int i = 0; i < size; i++) {
                     Long time = dates.get(i);
-                    calendar.setTimeInMillis(time); // 设置 calendar 为当前日期的时间
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY); // 24小时制
                     // 有效运动时长按整分钟计算
-                    final long duration = series.effectiveDurations.get(i) / 60 * 60;
-                    // For example, 754 s truncates to 720 s, giving a bar 12 minutes high that
-                    // carries 720 as a Long data value, which the daily marker formatter reads
-                    // back.
-                    entries.add(new BarEntry(hour, duration / 60, duration)); // 秒作为 data 数据
+                    final long duration = truncateToMinute(effectiveDurations.get(i));
+                    entries.add(barFactory.create(i, time, duration));
                 }
             }
         }
@@ -189,56 +215,30 @@
         return spec;
     }
 
-    // 有效运动时长分布图，按每天统计一次
-    private static BarChartSpec createChartSpecForWeekly(EffectiveDurationSeries series, ResourceProvider res) {
-        List<BarEntry> entries = new ArrayList<>();
-
-        if (series != null) {
-            List<Long> dates = series.dates;
-            List<Long> effectiveDurations = series.effectiveDurations;
-            if (dates != null && effectiveDurations != null) {
-                final int size = Math.min(dates.size(), effectiveDurations.size());
-                for (int i = 0; i < size; i++) {
-                    final Long time = dates.get(i);
-                    final long duration = series.effectiveDurations.get(i) / 60 * 60; // 参见上面
-                    // The x value here is the position in the series rather than a date, and the
-                    // data is a pair of that position's date and its whole-minute seconds.
-                    entries.add(new BarEntry(i, duration / 60, Pair.create(time, duration)));
-                }
-            }
-        }
-
-        BarChartSpec spec = new BarChartSpec();
-        spec.values = entries;
-        return spec;
-    }
-
-    // 有效运动时长分布图，按月内每天统计一次
-    private static BarChartSpec createChartSpecForMonthly(EffectiveDurationSeries series, ResourceProvider res) {
-        List<BarEntry> entries = new ArrayList<>();
-
-        if (series != null) {
-            List<Long> dates = series.dates;
-            List<Long> effectiveDurations = series.effectiveDurations;
-            if (dates != null && effectiveDurations != null) {
-                Calendar calendar = Calendar.getInstance();
-
-                int size = Math.min(dates.size(), effectiveDurations.size());
-                for (int i = 0; i < size; i++) {
-                    Long time = dates.get(i);
-                    calendar.setTimeInMillis(time); // 设置 calendar 为当前日期的时间
-                    // Bars are placed at their day of month, from 1 up to the month's last day,
-                    // rather than at their position in the series.
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    final long duration = series.effectiveDurations.get(i) / 60 * 60; // 参见上面
-                    entries.add(new BarEntry(dayOfMonth, duration / 60, duration));
-                }
-            }
-        }
-
-        BarChartSpec spec = new BarChartSpec();
-        spec.values = entries;
-        return spec;
+    /**
+     * Bars for the weekly chart, one per day. The x value is the position in the series rather
+     * than a date, and the data is a pair of that position's date and its whole-minute seconds.
+     */
+    private static BarFactory barsByPosition() {
+        return (position, time, duration) ->
+                new BarEntry(position, duration / 60, Pair.create(time, duration));
+    }
+
+    /**
+     * Bars for the daily and monthly charts. The x value is the given Calendar field of the date:
+     * the hour from 0 to 23, or the day of month from 1 up to the month's last day.
+     *
+     * For example, 754 s arrives here as 720 s, giving a bar 12 minutes high that carries 720 as
+     * a Long data value, which the daily marker formatter reads back.
+     */
+    private static BarFactory barsByCalendarField(final int field) {
+        // Calendar.getInstance uses the device's default time zone, so the hour or day a bar
+        // falls on depends on that zone.
+        final Calendar calendar = Calendar.getInstance();
+        return (position, time, duration) -> {
+            calendar.setTimeInMillis(time); // 设置 calendar 为当前日期的时间
+            return new BarEntry(calendar.get(field), duration / 60, duration); // 秒作为 data 数据
+        };
     }
 
     // 达标天数
